Filters applied on the employer-user list screen do not survive the screen being rebuilt. Rotating the device destroys and recreates the screen, and the destroy step wipes the ID, stage, interview and date filters, so the tabs come back unfiltered. If the system drops the process while the screen is in the background, every filter, keywords included, is lost on return. Filters should stay in place across rotation and across process restore. They should still be cleared when the user actually leaves the screen, so the next visit starts unfiltered as it does today.

Today the filter values live in public static String fields on the activity. EmployerStageID, FromDate, RecruiterID and the rest start at "-1" or "". The inner fragment writes them after the filter screen returns a result, and the filter screen reads them to preselect its spinners. onDestroy unconditionally puts ten of them back to their defaults and then sets AppApplication.isOnResumeCalledInCandidatePage. The two keyword fields are deliberately left alone.

The trouble is that onDestroy does not only run when the user leaves. It also runs on a configuration change such as rotation, when the activity is torn down and immediately rebuilt with the same intent. Say the user sets EmployerStageID to "3" and FromDate to "01-02-2020" and then rotates. The old instance's onDestroy sets EmployerStageID back to "-1" and FromDate back to "". The rebuilt tabs then load as if no filter had been chosen. Reopening the filter screen preselects nothing, so the user has no sign of what happened.

The second gap is process death. Static fields are not part of any saved state. If the system kills the process while the user is on another app, the class is initialised afresh on return. Every field is back at "-1" or "", including EmployerKeywords and EmployerKeywordsType, which the screen otherwise keeps on purpose. Meanwhile the ViewPager and the FragmentStatePagerAdapter restore their pages as if nothing had happened.

I see two ways to fix this. One is to move the filters out of statics into instance state or arguments and pass them around. The inner fragment and the filter activity both read and write these statics by class name, though, so that would ripple through files this task should not touch. The other is to keep the statics as the single source of truth and make the activity's lifecycle treat them properly. I take the second. It keeps every existing access compiling and behaving the same, and it is confined to this class.

For the rotation case the fix is to reset only when the screen is really going away. isFinishing() is exactly that signal. It is true after finish() or a back press, and false when the framework destroys the instance in order to recreate it. So onDestroy wraps the reset in that check. The reset itself moves into its own private resetFilterState method, which resets the same ten fields to the same values as today, in the same order. The keywords stay untouched, as before.

AppApplication.isOnResumeCalledInCandidatePage is still set on every destroy, after any reset. I considered setting it only when finishing. But the page behind this one cannot resume before this screen finishes, and it will see the flag then anyway. Keeping the assignment unconditional avoids changing anything about that flag. The comment next to it currently says it is set only after the fields are reset. That is no longer always a reset, so I reword it.

For process death the values have to go into the saved instance state. I add onSaveInstanceState, which calls super and then a private saveFilterState that writes all twelve statics into the bundle. The keywords are included, because after a process restore they would otherwise fall back to "" too. The keys are private constants on the class. They only ever live in the instance-state bundle of this activity, so no server or stored format depends on them.

Restoring happens in onCreate, and the place matters. super.onCreate is where the fragment manager recreates the saved tab fragments. Those fragments probably read the statics when they build their requests. So restoreFilterState runs before super.onCreate, and only when savedInstanceState is not null. Reading a Bundle and assigning statics needs nothing from the activity's own state, so doing it first is safe. A fresh launch has a null bundle and leaves the statics exactly as they are today.

restoreFilterState uses Bundle.getString with the current static value as the fallback. On rotation the bundle holds the same values the statics already have, because the instance was not finishing and nothing reset them, so restoring is a no-op. After process death the statics are at their initial "-1" or "", and the bundle puts the user's values back. One edge case: a field that was null, for instance from a missing extra passed through getStringExtra in the fragment, is saved as null. getString then returns the fallback, which after a process restore is "-1" or "". Going from null to the declared unset value seems acceptable. It does not turn an unset filter into a set one.

The ordering with the filter screen also works out. When the user opens the filter activity, this activity saves its state with the old filters. If it is destroyed while in the background, it is rebuilt with those old values when the user comes back. The result delivery that writes the new filters in the fragment comes after onCreate and onStart. So the newly chosen filters win over the restored old ones, which is what the user expects.

With the example above, after the change a rotation leaves EmployerStageID at "3" and FromDate at "01-02-2020". The rebuilt tabs see them, and the filter screen preselects them. A back press calls finish, isFinishing() is true, and the fields return to "-1" and "" as before. The next launch from the main screen therefore still starts unfiltered, and the keywords keep whatever they last held, exactly as now.

The class header comment and the doc comment on the static fields both describe the reset as unconditional. I update them to say that the reset happens only when the screen finishes, and that the values are carried through the saved instance state. Nothing else in the pager, the tab setup or the back handling changes.

A test should pin down three things. First, with filters set, recreating the activity, such as a rotation or ActivityScenario.recreate, leaves all ten reset-able fields at their set values. Second, finishing the activity returns them to "-1" and "" while leaving both keyword fields as they were. Third, simulating process death by clearing the statics before recreation with a saved bundle brings all twelve values back, keywords included. A fourth case can check that a fresh launch without saved state does not touch the statics at all.

@@ -2,9 +2,11 @@
  * Shows a four-tab pager of employer-user lists, where each tab is an EmployerUserInnerFragment.
  * Every fragment receives the same ID and CandiID from the launching intent, plus its own
  * candidateType code from "1" to "4". The public static fields hold filter values that can be read
- * or set through the class name without an instance. They start at "-1" or empty, and onDestroy
- * puts the ID, stage, interview and date filters back to those defaults, while the two keyword
- * fields keep what they last held. Back, whether from the header image or the system button,
+ * or set through the class name without an instance. They start at "-1" or empty. They are kept
+ * across recreation, such as rotation, and are written to the saved instance state so that a screen
+ * rebuilt after the process was dropped gets them back. Only when the screen really finishes does
+ * onDestroy put the ID, stage, interview and date filters back to those defaults, while the two
+ * keyword fields keep what they last held. Back, whether from the header image or the system button,
  * finishes the screen with a left slide animation.
  */
 package com.galrirex.main.hyrefoxfiles;
@@ -33,7 +35,8 @@
 
     /**
      * Static, so the values are shared across all code that names this class; "-1" marks an ID
-     * filter as unset and an empty string an unset keyword or date.
+     * filter as unset and an empty string an unset keyword or date. All of them are saved in
+     * onSaveInstanceState and put back in onCreate when the screen is rebuilt from saved state.
      */
     public static String EmployerKeywords = "";
     public static String EmployerKeywordsType = "";
@@ -51,17 +54,74 @@
     public static String EmployerID = "-1";
     public static String FromDate = "";
     public static String ToDate = "";
+
+    // Keys for the filter values in this screen's saved instance state.
+    private static final String STATE_EMPLOYER_KEYWORDS = "state_employer_keywords";
+    private static final String STATE_EMPLOYER_KEYWORDS_TYPE = "state_employer_keywords_type";
+    private static final String STATE_EMPLOYER_TYPE_ID = "state_employer_type_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_EMPLOYER_STAGE_ID = "state_employer_stage_id";
+    private static final String STATE_EMPLOYER_SUB_STAGE_ID = "state_employer_sub_stage_id";
+    private static final String STATE_INTERVIEW_SCHEDULED = "state_interview_scheduled";
+    private static final String STATE_INTERVIEW_ATTENDED = "state_interview_attended";
+    private static final String STATE_RECRUITER_ID = "state_recruiter_id";
+    private static final String STATE_EMPLOYER_ID = "state_employer_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call also recreates the saved tab
+        // fragments, which may read these statics.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list_employeer_user);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mInitalView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /*Writes every filter value, keywords included, into the saved instance state*/
+    private void saveFilterState(Bundle outState) {
+        outState.putString(STATE_EMPLOYER_KEYWORDS, EmployerKeywords);
+        outState.putString(STATE_EMPLOYER_KEYWORDS_TYPE, EmployerKeywordsType);
+        outState.putString(STATE_EMPLOYER_TYPE_ID, EmployerTypeID);
+        outState.putString(STATE_INDUSTRY_ID, IndustryID);
+        outState.putString(STATE_EMPLOYER_STAGE_ID, EmployerStageID);
+        outState.putString(STATE_EMPLOYER_SUB_STAGE_ID, EmployerSubStageID);
+        outState.putString(STATE_INTERVIEW_SCHEDULED, InterviewScheduled);
+        outState.putString(STATE_INTERVIEW_ATTENDED, InterviewAttended);
+        outState.putString(STATE_RECRUITER_ID, RecruiterID);
+        outState.putString(STATE_EMPLOYER_ID, EmployerID);
+        outState.putString(STATE_FROM_DATE, FromDate);
+        outState.putString(STATE_TO_DATE, ToDate);
+    }
+
+    /*Puts the saved filter values back; a missing or null entry keeps the current value*/
+    private void restoreFilterState(Bundle savedState) {
+        EmployerKeywords = savedState.getString(STATE_EMPLOYER_KEYWORDS, EmployerKeywords);
+        EmployerKeywordsType = savedState.getString(STATE_EMPLOYER_KEYWORDS_TYPE, EmployerKeywordsType);
+        EmployerTypeID = savedState.getString(STATE_EMPLOYER_TYPE_ID, EmployerTypeID);
+        IndustryID = savedState.getString(STATE_INDUSTRY_ID, IndustryID);
+        EmployerStageID = savedState.getString(STATE_EMPLOYER_STAGE_ID, EmployerStageID);
+        EmployerSubStageID = savedState.getString(STATE_EMPLOYER_SUB_STAGE_ID, EmployerSubStageID);
+        InterviewScheduled = savedState.getString(STATE_INTERVIEW_SCHEDULED, InterviewScheduled);
+        InterviewAttended = savedState.getString(STATE_INTERVIEW_ATTENDED, InterviewAttended);
+        RecruiterID = savedState.getString(STATE_RECRUITER_ID, RecruiterID);
+        EmployerID = savedState.getString(STATE_EMPLOYER_ID, EmployerID);
+        FromDate = savedState.getString(STATE_FROM_DATE, FromDate);
+        ToDate = savedState.getString(STATE_TO_DATE, ToDate);
     }
     /*Sets up the pager, tabs and back button*/
     private void mInitalView(){    /*log the screen opening*/
@@ -163,6 +223,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real exit clears the filters; when the screen is destroyed to be recreated (for
+        // example on rotation) the values are kept so the rebuilt tabs keep filtering.
+        if (isFinishing()) {
+            resetFilterState();
+        }
+        // The flag is a static on AppApplication, so it outlives this screen; it is set on every
+        // destroy, after any reset of the filter fields above.
+        AppApplication.isOnResumeCalledInCandidatePage = true;
+    }
+
+    /*Puts the ID, stage, interview and date filters back to their unset defaults; keywords stay*/
+    private void resetFilterState() {
         EmployerTypeID = "-1";
         IndustryID = "-1";
 
@@ -177,8 +249,5 @@
 
         FromDate = "";
         ToDate = "";
-        // The flag is a static on AppApplication, so it outlives this screen; it is set only after
-        // the filter fields above are reset.
-        AppApplication.isOnResumeCalledInCandidatePage = true;
     }
 }
